The solved dialog tells the player how long the puzzle took, but that is all the player can do with the result. To send the time to a friend, the player has to retype it or take a screenshot.

Let the player long-press the solved message to pass it to another app through the system share sheet. The shared text should be exactly what the dialog shows. Sharing should be possible only once the real duration is on screen, and the dialog should stay open behind the share sheet. Both buttons must keep working as they do now.

Today `updateDuration` formats `game_solved_message` with the `Duration` it receives and assigns the result to `solvedDialogContentBody.text`. Nothing further happens to that string. The fragment implements only `View.OnClickListener`, so it has no handler of its own for a long press. The one figure a player is likely to want to pass on is therefore shown and then lost when the dialog goes away.

The obvious control would be a third button, but that needs a new view in the layout and a label in the string resources, and I want to keep this change inside the fragment. The message itself is already a view that the fragment holds through the binding, and long-pressing text to act on it is a familiar Android gesture. Making that view respond to a long press gives the feature without touching any resource. The cost is that the gesture is less discoverable than a button, so a visible control could still follow later.

When to attach the listener matters more than how. The message is meaningful only after `updateDuration` has run, because the text comes from a `Duration` that is delivered to that function. If I registered the listener as soon as the view exists, a quick long press could share an empty string or whatever placeholder the layout holds. Registering it right after the text assignment avoids this. `setOnLongClickListener` also makes the view long-clickable, so the view does not advertise the gesture to accessibility services before there is something to share.

For the shared text I considered keeping the formatted message in a new nullable field. That would be a second copy of something the view already holds, and it would need clearing whenever the view is destroyed, otherwise a recreated view could share an old result. Reading `requireBinding.solvedDialogContentBody.text` at the moment of the press has neither problem, and it guarantees that the receiving app gets exactly what the player sees. The text is a `CharSequence`, so I convert it with `toString()` before it goes into the intent.

The intent is a plain `ACTION_SEND` with the type `text/plain` and the message in `EXTRA_TEXT`, which is what messaging, mail and notes apps normally accept. I wrap it in `Intent.createChooser` instead of starting it directly. The chooser lets the player pick a target each time, and it shows its own empty state when no app can take the text, so I do not have to handle `ActivityNotFoundException`. I pass `null` as the title, which leaves the heading to the system and avoids needing a new string.

To launch it I follow the pattern of the play-another branch, which calls `finish()` inside `activity?.apply`. The comment there says that nothing happens when the fragment is detached, and the same rule suits sharing: a press that arrives while the dialog is being torn down should be ignored, not crash. The fragment's own `startActivity` would throw in that state, so going through the nullable `activity` is the better fit.

Take a dialog whose text has been set for a duration of four minutes and thirty-two seconds. Under the present lines, a long press on that text reaches no listener of this fragment and nothing is shared. Under the new lines, `onLongClick` reads the displayed message, the share sheet opens with that same string in `EXTRA_TEXT`, and the method returns `true`, so the platform treats the gesture as handled. If the player long-presses before `updateDuration` has run, no listener is attached yet and nothing opens, just as now.

`onLongClick` calls neither `dismiss()` nor `finish()`. The dialog is therefore still there when the player comes back from the share sheet, and both buttons can be used afterwards. The method also does not need to check the view's id, because only the message registers it. I say so in a comment, since the neighbouring `onClick` serves two buttons and does need its `when`.

The exact wording that gets shared depends on `game_solved_message` and on how `Duration` prints itself. The message is probably addressed to the player, so it may read a little oddly when sent to someone else. I accept that for now, because sharing what is on screen is predictable, and a dedicated share text would be a separate resource change. The comment at the top of the file describes what the dialog offers, so it has to mention the new gesture too.

A test should deliver a duration, long-press the message, and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and an `EXTRA_TEXT` equal to the displayed text. It should also check that the dialog is still showing afterwards. A second case should long-press before any duration has arrived and check that no activity is started.

@@ -1,13 +1,16 @@
 /*
  * Shows the puzzle-solved dialog. Its window is transparent, and touching outside does not close
  * it. Its text reports the game duration, and its two buttons either dismiss it or finish the host
- * activity. Both view models are fetched from the host activity in onCreate, which runs before
- * onViewCreated subscribes to the game view model. The binding exists only from onCreateView to
- * onDestroyView, and requireBinding throws outside that window.
+ * activity. Once the duration is in place, long-pressing the text offers it to other apps through
+ * the system share sheet, and the dialog stays open meanwhile. Both view models are fetched from
+ * the host activity in onCreate, which runs before onViewCreated subscribes to the game view model.
+ * The binding exists only from onCreateView to onDestroyView, and requireBinding throws outside
+ * that window.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +21,7 @@
 
 import com.calbevel.ink.metro.puzzles.common.model.Duration
 
-public class SolvedDialogFragment : ResizableDialogFragment(), View.OnClickListener {
+public class SolvedDialogFragment : ResizableDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     private var binding: DialogBinding? = null
     private lateinit var controlsViewModel: CrosswordGameViewModel
     private lateinit var checkAndRevealOptionsViewModel: CheckAndRevealOptionsViewModel
@@ -97,6 +100,9 @@
     private fun updateDuration(duration: Duration) {
         requireBinding.run {
             solvedDialogContentBody.text = getString(StringResourceIds3.game_solved_message, duration)
+            // Registered only now, so that a long press cannot share the text before it holds the
+            // real duration.
+            solvedDialogContentBody.setOnLongClickListener(this@SolvedDialogFragment)
         }
     }
 
@@ -115,4 +121,30 @@
             }
         }
     }
+
+    public override fun onLongClick(view: View): Boolean {
+        // Only the solved message registers this listener, so the view's id needs no check. The
+        // text is read from the view, so the shared text is exactly what the player sees.
+        shareMessage(requireBinding.solvedDialogContentBody.text.toString())
+
+        return true
+    }
+
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        // The chooser also covers the case where no app accepts the text, and a null title leaves
+        // the heading to the system. If the fragment is detached, activity is null and nothing
+        // happens.
+        activity?.apply {
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    private companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
